A reply that has no host or shost text before its tzcont or rp elements is handled badly. A [host] placeholder in the rp element's nurl makes the whole page fail, and one in a tzcont url or vpic silently drops that comment. The parsed comments should still be delivered, with unresolved placeholders left as they are.

In parseStream, host and shost start as null and are only set once their elements have streamed past. Both the rp branch and addComment pass these values straight into replaceAll as the replacement string. When the attribute actually contains the placeholder, the regex engine has to use that replacement, and a null replacement throws a NullPointerException. In the rp branch that exception escapes the attribute loop. It is caught by the catch-all in parseStream, which sets isOk to false, so getComments calls onHttpResponseError even though the comments before the rp element were parsed. In addComment the same exception lands in its own catch-all, so the Comment is never put into the map.

I could make the documented ordering a hard requirement and reject such replies on purpose. That would only turn the current accidental failure into an intentional one. The safer choice is to do the substitution only when a value is known and otherwise keep the attribute text as it is. A caller then still gets the page and can decide what to do with a URL that keeps its placeholder. I keep replaceAll with the same patterns when a value is present, so the output for well-ordered replies stays identical.

Take a reply whose rp element carries nurl="http://[host]/tz?page=2" and p="1", with no host element before it. Today rps[2] is never set, the parse reports failure, and the listener receives whatever rp attributes were read before nurl, possibly null. Under the guarded code rps[2] becomes "http://[host]/tz?page=2", p still reaches rps[0], and onHttpResponse receives the comment list. A tzcont with vpic="[shost]/a.jpg" and no shost is dropped today. It will now be kept with vpic "[shost]/a.jpg".

The guard has to cover all three substitution sites: nurl, url-named fields and vpic. Each one is checked against its own variable, so a reply with host but no shost still resolves the url fields. A test should feed a document with rp and tzcont before any host or shost element. It should assert that parsing succeeds, that the placeholders survive verbatim and that ctype-"1" entries are present. It should also check that a document with host first still substitutes exactly as before.

@@ -196,7 +196,9 @@
 								attVal = parser.getAttributeValue(i);
 								L.i(TAG, "parseStream()...rp_NODE-->NAME=" + attNam + "--VALUE=" + attVal);
 								if ("nurl".equals(attNam)) {
-									rps[2] = attVal.replaceAll("\\[host\\]", host);
+									// Without a host seen yet the [host] placeholder is kept as is,
+									// instead of failing the whole parse.
+									rps[2] = host == null ? attVal : attVal.replaceAll("\\[host\\]", host);
 								} else if ("m".equals(attNam)) {
 									rps[1] = attVal;
 								} else if ("p".equals(attNam)) {
@@ -290,11 +292,17 @@
 				attVal = parser.getAttributeValue(i);
 				Field field = bean.getClass().getField(attNam);
 				if (field != null) {
+					// A placeholder whose host or shost is not known yet is left unreplaced, so
+					// the entry is still added rather than lost to a NullPointerException.
 					if (attNam.contains("url")) {
-						attVal = attVal.replaceAll("\\[host\\]", host);
+						if (host != null) {
+							attVal = attVal.replaceAll("\\[host\\]", host);
+						}
 						field.set(bean, attVal);
 					} else if ("vpic".equals(attNam)) {
-						attVal = attVal.replaceAll("\\[shost\\]", shost);
+						if (shost != null) {
+							attVal = attVal.replaceAll("\\[shost\\]", shost);
+						}
 						field.set(bean, attVal);
 					} else {
 						field.set(bean, attVal);
